The cube Earth always resolves each EarthBiome to the minecraft biome that has the same id. A datapack or another mod has no way to point one of these climate biomes at a different registry biome, for example a custom plains variant, short of replacing the vanilla biome itself. The biome source should accept an optional, per-biome mapping of replacement biome ids in its saved settings. Existing world data without any mapping must keep loading and behaving exactly as today. A mapping that names something that is not an EarthBiome should be rejected with a clear message rather than silently ignored.

Today the constructor loops over EarthBiome.values() and resolves each one with ResourceLocation.withDefaultNamespace(biome.id()), then getOrThrow on the biome HolderGetter. The resulting holders sit in the surface array, indexed by ordinal. Everything else reads from that array: holder(EarthBiome), collectPossibleBiomes, and getNoiseBiome's plains fallback. The terrain's own cell.biome is returned as is. The only point where a climate category becomes a concrete registry entry is that one hard-wired withDefaultNamespace call. That is the gap. The source's whole job is mapping EarthBiome to holders, and the mapping cannot be configured at all.

The natural place for the configuration is the source's own MapCodec, since that is what the world's dimension data decodes. Right now the codec has a "settings" field and the registry getter. I want a third, optional "overrides" field: a map from EarthBiome id strings to ResourceLocations. When a key is present, its value replaces the default-namespace id for every EarthBiome whose id() matches that key. When it is absent, nothing changes.

I key the map by the id string, not the enum constant name. The id is already the public face of each EarthBiome, because it is what becomes the registry path. I have no codec for EarthBiome itself to reuse, but Codec.STRING and ResourceLocation.CODEC are enough. Keying by id also gives a sensible meaning when several EarthBiome values share an id, which the distinct() in collectPossibleBiomes hints can happen. One override then redirects all of them together, just as one vanilla id serves all of them today.

Compatibility matters most here, because this codec sits in saved level data. I use optionalFieldOf("overrides", Map.of()), so data without the field decodes to an empty map. With the DFU that ships alongside withDefaultNamespace, a value equal to the default is left out on encode. A source with no overrides therefore writes exactly the JSON it writes today. The existing round-trip test, which feeds only a "settings" object and reads back settings(), should keep passing unchanged. The forGetter reads a stored overrides field, so a decoded source re-encodes what it was given.

Unknown keys need care. A typo such as "plain" would otherwise be carried along and never matched, and the user would see plains and assume the override works. I validate the map on the codec with Codec.validate, which turns an unknown key into a DataResult error naming the offending keys. I sort them so the message is stable. The direct constructor runs the same check and throws IllegalArgumentException, so a hand-built source cannot hold a mapping that the codec would refuse. Both paths share one helper that lists the keys not found among the EarthBiome ids.

Values are not checked in the codec. They are checked at construction, where getOrThrow on the HolderGetter already fails if the key is missing from the registry. That keeps the existing fail-fast behaviour, and the override path now gets it too. The comment above the lookup has to say this, since it currently talks only about EarthBiome ids.

Callers must not break. The generator builds the source with new CubeEarthBiomeSource(earth, biomes), so I keep that two-argument constructor and have it delegate with Map.of(). The codec's apply uses CubeEarthBiomeSource::new against the new three-argument constructor. That is unambiguous, because the group now has three fields. One detail of static initialisation order matters: RecordCodecBuilder.mapCodec runs its builder lambda immediately. The overrides codec therefore has to be declared before CODEC, or the lambda would see a null field. I store the map with Map.copyOf so the source cannot change behind a caller's back and the getter hands out an immutable view. I also add a public overrides() accessor next to settings(), for tests and tooling.

The override shows up in places a caller will notice. The generator passes biomeSource.holder(EarthBiome.PLAINS) to its super constructor, so an override of "plains" also changes that default holder. getNoiseBiome returns surface[EarthBiome.PLAINS.ordinal()] before bind and wherever the terrain has no biome, so those fallbacks follow the override as well. That is the consistent reading: "plains" means whatever plains is mapped to. collectPossibleBiomes still streams the surface array with distinct(), so an overridden biome is reported as possible and the replaced vanilla one no longer is. Biomes that come straight from cell.biome in the terrain are untouched. The terrain probably resolves those through holder(), but that still has to be checked. The header comment and the CODEC javadoc both describe the encoding and the mapping, so I update them to match.

Here are two concrete cases. With settings only, decoding gives overrides equal to Map.of(). The loop resolves every EarthBiome to minecraft:<id> as before. An unbound getNoiseBiome(3, 16, 3, sampler) still returns the holder for minecraft plains, and encoding yields {"settings": ...} with no overrides key. With overrides {"plains": "example:meadow"} and example:meadow registered, surface[PLAINS.ordinal()] becomes the example:meadow holder. The same unbound query now returns example:meadow, and encoding writes the overrides object back. If example:meadow is not registered, construction fails inside getOrThrow, just as a missing vanilla id fails today.

The failing case: overrides {"plain": "example:meadow"}, assuming no EarthBiome has id "plain". The codec reports "Unknown EarthBiome ids in overrides: [plain]" and does not decode. Calling the constructor directly with that map throws IllegalArgumentException with the same text.

I considered two alternatives the code seems to invite. Overriding inside getNoiseBiome would replace cell.biome after lookup. But that would miss holder(), collectPossibleBiomes and the generator's default holder, and biome sources must report their possible biomes consistently. A global mapping on EarthSettings would put biome registry concerns into core settings that know nothing about registries. Resolving once in the constructor, where the mapping already lives, touches every consumer through the same array at no per-query cost.

Tests should pin down several things. A settings-only document round-trips with no overrides key. A document with a valid override decodes, reports it through overrides(), and resolves holder(EarthBiome.PLAINS) to the replacement. An unknown key fails decoding with the key in the message. A missing registry value makes construction throw. The two-argument constructor still yields an empty mapping.

@@ -1,11 +1,14 @@
 /*
- * Maps every EarthBiome to a registry holder at construction, indexed by ordinal. Noise-biome
+ * Maps every EarthBiome to a registry holder at construction, indexed by ordinal: the biome of
+ * the same id in the default namespace, or the biome the overrides map names for that id. Noise-biome
  * queries are answered from the bound CubeEarthGenerator's lookup terrain, read at the centre of
  * the quart asked for. Until bind is called, and wherever that terrain gives no biome, plains is
  * returned.
  */
 package dev.galvimex.cubicearth.worldgen;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -15,6 +18,8 @@
 import dev.galvimex.cubicearth.core.climate.EarthBiome;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Holder;
@@ -36,16 +41,29 @@
 public final class CubeEarthBiomeSource extends BiomeSource {
 
 	/**
-	 * Only the settings and the biome registry are encoded. A decoded source has no generator
+	 * Replacement biome ids keyed by EarthBiome id. A key that is no EarthBiome id fails decoding.
+	 * Declared before CODEC, whose builder reads it while the class initialises.
+	 */
+	private static final Codec<Map<String, ResourceLocation>> OVERRIDES_CODEC = Codec
+			.unboundedMap(Codec.STRING, ResourceLocation.CODEC)
+			.validate(CubeEarthBiomeSource::checkOverrides);
+
+	/**
+	 * Only the settings, the overrides and the biome registry are encoded. Empty overrides are
+	 * left out, so data written without them still decodes. A decoded source has no generator
 	 * until one binds it, and answers plains until then.
 	 */
 	public static final MapCodec<CubeEarthBiomeSource> CODEC = RecordCodecBuilder
 			.mapCodec(instance -> instance.group(EarthSettingsCodec.CODEC.fieldOf("settings")
 					.forGetter(source -> source.settings),
+					OVERRIDES_CODEC.optionalFieldOf("overrides", Map.of())
+							.forGetter(source -> source.overrides),
 					RegistryOps.retrieveGetter(Registries.BIOME))
 					.apply(instance, CubeEarthBiomeSource::new));
 
 	private final EarthSettings settings;
+	/** Replacement biome ids keyed by EarthBiome id; empty when every id keeps its default biome. */
+	private final Map<String, ResourceLocation> overrides;
 	private final Holder<Biome>[] surface;
 	/** The generator this source answers for, set by {@link #bind}. */
 	@Nullable
@@ -57,14 +75,25 @@
 	private final ThreadLocal<CubeTerrain.Cell> cells = ThreadLocal.withInitial(CubeTerrain.Cell::new);
 
 	public CubeEarthBiomeSource(EarthSettings settings, HolderGetter<Biome> biomes) {
+		this(settings, Map.of(), biomes);
+	}
+
+	public CubeEarthBiomeSource(EarthSettings settings, Map<String, ResourceLocation> overrides,
+			HolderGetter<Biome> biomes) {
+		List<String> unknown = unknownOverrideKeys(overrides);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown EarthBiome ids in overrides: " + unknown);
+		}
 		this.settings = settings;
+		this.overrides = Map.copyOf(overrides);
 		EarthBiome[] values = EarthBiome.values();
 		this.surface = new Holder[values.length];
 		for (EarthBiome biome : values) {
-			// getOrThrow makes construction fail if any EarthBiome id is missing from the
-			// registry.
-			this.surface[biome.ordinal()] = biomes.getOrThrow(
-					ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace(biome.id())));
+			ResourceLocation id = this.overrides.getOrDefault(biome.id(),
+					ResourceLocation.withDefaultNamespace(biome.id()));
+			// getOrThrow makes construction fail if any EarthBiome id, or any biome an override
+			// names, is missing from the registry.
+			this.surface[biome.ordinal()] = biomes.getOrThrow(ResourceKey.create(Registries.BIOME, id));
 		}
 	}
 
@@ -76,8 +105,25 @@
 		return this.settings;
 	}
 
+	public Map<String, ResourceLocation> overrides() {
+		return this.overrides;
+	}
+
 	public Holder<Biome> holder(EarthBiome biome) {
 		return this.surface[biome.ordinal()];
+	}
+
+	/** The keys of overrides that are not the id of any EarthBiome, sorted. */
+	private static List<String> unknownOverrideKeys(Map<String, ResourceLocation> overrides) {
+		List<String> known = Arrays.stream(EarthBiome.values()).map(EarthBiome::id).toList();
+		return overrides.keySet().stream().filter(key -> !known.contains(key)).sorted().toList();
+	}
+
+	private static DataResult<Map<String, ResourceLocation>> checkOverrides(
+			Map<String, ResourceLocation> overrides) {
+		List<String> unknown = unknownOverrideKeys(overrides);
+		return unknown.isEmpty() ? DataResult.success(overrides)
+				: DataResult.error(() -> "Unknown EarthBiome ids in overrides: " + unknown);
 	}
 
 	@Override
